When a tax and charges row layout drifts from what this binding expects, bind fails with a bare ClassCastException from the runtime. That happens when a child is a different widget class or the root is not a ConstraintLayout, and the exception names no view id. Missing views already get a clear message naming the id, but wrong-class views do not, so working out which view in the layout broke means guessing. Wrong-class views and a wrong-class root should fail with a message that names the view and both classes. Missing-view behaviour, lookup order and the exception types should stay as they are.

Today bind does five child lookups in a fixed order: iv_up_down, ll_child_list_container, tv_label, tv_value, view_line. It also casts the root itself to ConstraintLayout between the second and third lookup. Each lookup result goes straight into a variable of the declared widget type. ViewBindings.findChildViewById is generic, so the conversion to ImageView, LinearLayout, CustomTextView or LinearLayoutCompat is a checked cast at that assignment. It runs before the null test.

That gives two kinds of failure. A missing view breaks out of the labelled block with id set to the failing lookup. The code after the block turns that into a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That part is good. A view that exists but has the wrong class fails at the assignment with a ClassCastException, and its message comes from the runtime alone. It names two class names and no id. The root cast behaves the same way. The comments already admit this for the root and for view_line, but a developer who meets the exception still has to work out which element of the layout is at fault.

I want every type failure to name what failed. For a child that means the resource name of its id, the class actually found and the class the binding declares. For the root it means the class found and ConstraintLayout. The root has no looked-up id here, and its own id is never searched, so I will not call getResourceName on it. A root that has no id, or an id outside the app's resources, would make that call throw a second, more confusing exception.

I will keep ClassCastException as the exception type. It is what bind throws today for exactly these cases, so any code that happens to catch it keeps working. Only the message gets better. Switching to IllegalStateException or to the NullPointerException used for missing views would be tidier in one sense, but it would change which exception callers see. The task does not ask for that.

The other thing I keep is the order of events. Today a missing iv_up_down wins over a wrong-class root, because the root cast comes only after the first two lookups. A wrong-class iv_up_down wins over everything after it, because its cast runs at the first assignment. If I checked all types up front, or the root first, I would change which exception a doubly broken layout produces. So each check sits where its cast used to be.

Each child lookup therefore splits in two. First the result goes into a plain View variable and is tested for null. When it is null, the code breaks to missingId as before, with id still set, so the missing-view message is unchanged. When it is not null, a private generic helper, requireViewType, takes the root, the found view, the id and the expected Class. It returns the view cast with Class.cast if Class.isInstance holds. Otherwise it resolves the id through rootView.getResources().getResourceName, just as the missing-view path does, and throws a ClassCastException naming that resource, the found class and the expected class.

Putting the check after the null test matches today's behaviour. Null passes any cast, so no missing view was ever reported as a ClassCastException. A second small helper, requireRootType, does the root check. It returns rootView as a ConstraintLayout when instanceof holds and otherwise throws with both class names. Its call stays where the root cast sits now.

I could have written the checks inline with instanceof at each of the five places. That would repeat the same message building five times and make it easy for one of them to drift. One helper with a Class parameter keeps the message format in a single place. Class.isInstance also accepts subclasses, just as the old cast did, so a CustomTextView subclass under tv_label still binds. So does any LinearLayoutCompat subclass under view_line, which the existing comment names as allowed.

With the root check already done and its result held in rootLayout, the constructor call can pass rootLayout for both the rootView and rootLayout parameters. Today it casts rootView a second time. This keeps the existing fact that both fields hold the same object, and it removes a cast that could never fail at that point anyway.

Several comments become false, so they need mending. The header comment says bind takes rootLayout by a cast and throws naming only missing ids. It should now describe the type checks and their messages. The field javadoc on rootLayout says the field is taken by a cast. The comment above the root step says the wrong root throws a ClassCastException that is not the missing-view exception. That stays true, but it should now also say the message names both classes. The view_line comment says another class makes the assignment throw. It should say the check throws and names view_line.

Here is a concrete case. The root is a FrameLayout and the first two children exist. Today that fails at the root cast with a runtime message that only names the two classes. With the change it throws ClassCastException with "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The same check still sits after the second lookup. A FrameLayout root with iv_up_down missing still gets the NullPointerException naming iv_up_down, exactly as before.

A second case: everything is present and correct except that view_line is a plain android.view.View. Today the assignment throws a ClassCastException saying View cannot be cast to LinearLayoutCompat, with no hint of which element. After the change it reads "View with ID: " followed by the resource name for view_line, then " is a android.view.View, expected androidx.appcompat.widget.LinearLayoutCompat". For a correct layout, both helpers return their input unchanged. The binding the adapters get has the same six public fields holding the same views, so reading tvLabel, tvValue, viewLine, ivUpDown, llChildListContainer and rootLayout in the adapters behaves as today.

Tests should cover four cases. A correct row binds and rootLayout is the same object as getRoot. A row missing tv_value still throws NullPointerException ending in the tv_value resource name. A row whose tv_label is a plain TextView throws ClassCastException naming tv_label, android.widget.TextView and the CustomTextView class. A FrameLayout root with all children present throws ClassCastException naming both root classes. One more case should pin the ordering: a FrameLayout root with iv_up_down missing must still throw the NullPointerException and not the root ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Binds one tax and charges row whose root is a ConstraintLayout, exposing an arrow image, a child
  * list container, label and value texts and a line view. inflate creates the row from its layout
- * and hands the root to bind. bind looks up each child in a fixed order, takes rootLayout from the
- * root by a cast, and throws naming the first id that returns null. It returns a binding only
- * after all five lookups succeed.
+ * and hands the root to bind. bind looks up each child in a fixed order, checks that each found
+ * view and the root have the class the binding declares, and throws naming the first id that
+ * returns null. A child of the wrong class raises ClassCastException with a message naming its id,
+ * its actual class and the expected one; a root of the wrong class names both classes. It returns
+ * a binding only after all five lookups and checks succeed.
  */
 package com.Bralenor.databinding;
 
@@ -29,8 +31,8 @@
     public final LinearLayout llChildListContainer;
 
     /**
-     * Holds the same object as rootView, taken by a cast in bind because the root's own id is
-     * never searched.
+     * Holds the same object as rootView, taken by a checked conversion in bind because the root's
+     * own id is never searched.
      */
     public final ConstraintLayout rootLayout;
 
@@ -79,43 +81,50 @@
         missingId:
         {
             id = R.id.iv_up_down;
-            ImageView upDownIcon = ViewBindings.findChildViewById(rootView, id);
-            if (upDownIcon == null) {
+            View upDownView = ViewBindings.findChildViewById(rootView, id);
+            if (upDownView == null) {
                 break missingId;
             }
+            ImageView upDownIcon = requireViewType(rootView, upDownView, id, ImageView.class);
 
             id = R.id.ll_child_list_container;
-            LinearLayout childListContainer = ViewBindings.findChildViewById(rootView, id);
-            if (childListContainer == null) {
+            View childListView = ViewBindings.findChildViewById(rootView, id);
+            if (childListView == null) {
                 break missingId;
             }
+            LinearLayout childListContainer =
+                    requireViewType(rootView, childListView, id, LinearLayout.class);
 
-            // Cast between lookups. A root that is not a ConstraintLayout throws
-            // ClassCastException once the first two children were found, not the missing-view
-            // exception.
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+            // Checked between lookups. A root that is not a ConstraintLayout throws
+            // ClassCastException naming both classes once the first two children were found,
+            // not the missing-view exception.
+            ConstraintLayout rootLayout = requireRootType(rootView);
 
             id = R.id.tv_label;
-            CustomTextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
+            View labelView = ViewBindings.findChildViewById(rootView, id);
+            if (labelView == null) {
                 break missingId;
             }
+            CustomTextView label = requireViewType(rootView, labelView, id, CustomTextView.class);
 
             id = R.id.tv_value;
-            CustomTextView value = ViewBindings.findChildViewById(rootView, id);
-            if (value == null) {
+            View valueView = ViewBindings.findChildViewById(rootView, id);
+            if (valueView == null) {
                 break missingId;
             }
+            CustomTextView value = requireViewType(rootView, valueView, id, CustomTextView.class);
 
             // The view under view_line must be a LinearLayoutCompat or subclass. Another class
-            // makes this assignment throw ClassCastException.
+            // makes the check throw ClassCastException naming view_line and both classes.
             id = R.id.view_line;
-            LinearLayoutCompat viewLine = ViewBindings.findChildViewById(rootView, id);
-            if (viewLine == null) {
+            View lineView = ViewBindings.findChildViewById(rootView, id);
+            if (lineView == null) {
                 break missingId;
             }
+            LinearLayoutCompat viewLine =
+                    requireViewType(rootView, lineView, id, LinearLayoutCompat.class);
 
-            return new TaxChargesRowBinding((ConstraintLayout) rootView, upDownIcon, childListContainer, rootLayout,
+            return new TaxChargesRowBinding(rootLayout, upDownIcon, childListContainer, rootLayout,
                     label, value, viewLine);
         }
         // If only tv_value is absent, id holds R.id.tv_value at the break, so the message ends
@@ -123,4 +132,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns found as the expected class, or throws ClassCastException naming the id's resource,
+     * the class actually found and the expected class. found must not be null.
+     */
+    private static <T extends View> T requireViewType(
+            View rootView, View found, int id, Class<T> expected) {
+        if (expected.isInstance(found)) {
+            return expected.cast(found);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    /**
+     * Returns the root as a ConstraintLayout, or throws ClassCastException naming both classes.
+     * The root's id is not resolved, since it may have none.
+     */
+    private static ConstraintLayout requireRootType(View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                + ", expected " + ConstraintLayout.class.getName());
+    }
 }
